If the layout inflated for the voice recorder screen lacks one of the expected views, such as the mic button, the progress bar or the toolbar include, the binding hands null to its superclass without a word. The failure surfaces later as an unexplained NullPointerException far from the cause. The binding should report which expected view is missing when it is created.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor, which casts the slots to their view types and hands them to BillServicesBinding. mapBindings fills an array of 8 slots. A view whose id is absent from the inflated layout leaves its slot null, and a null cast succeeds. So a layout variant missing, say, R.id.progressBar1 produces a binding whose ProgressBar is null, and nothing says so until some caller touches it. The toolbar case is worse. If the priamry_toolbar include is missing, slot 1 is null, and the constructor's own call to invalidateAll then throws on toolbarBinding.invalidateAll() with no hint that the include is the real problem.

The obvious spot for a check is right after super(...) in the private constructor. By then, though, the views live in superclass fields whose names I would have to guess, except for toolbarBinding. The cleaner point is the raw array itself. Java allows a static method call in the argument list of this(...). So I wrap the mapBindings result in a private static helper that walks the slots, logs a warning for each null one, and returns the same array unchanged. The runtime objects and the constructor's behaviour stay exactly as they are. The only new effect is log output. I use android.util.Log fully qualified, in line with the existing android.util.SparseIntArray reference, so no import is needed.

To make the warnings readable I add a static array of slot names beside the other static fields. Its order follows the slot numbering in the static block: the root in slot 0, the toolbar include in slot 1, and slots 2 to 7 for recycler, footer_dashboard, ibutton_mic, rel_voice_record, recorder_gif and progressBar1. The existing comment already warns that the slot count appears in two places. A third place is now tied to it, so the helper also warns when the array length differs from the number of names. It loops only over the shorter of the two, so a mismatch cannot itself throw an index exception.

Take an example. With a layout missing progressBar1, today bindings[7] is null and nothing is logged. With the helper, the log shows "Slot 7 (progressBar1) is missing from the inflated layout", and construction continues as before. With the toolbar include missing, today the constructor dies inside invalidateAll. Now the same crash still happens, because I am not changing behaviour, but it is preceded by "Slot 1 (priamry_toolbar include) is missing from the inflated layout". A complete layout logs nothing.

A test should inflate a layout lacking one id and check that exactly one warning names that slot, and that a full layout produces none. It should also check that the array returned by the helper is the very instance passed in. The caller in DataBinderMapperImpl still calls the same two-argument constructor, so it needs no change.

@@ -28,6 +28,21 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final android.util.SparseIntArray viewIdToIndex;
+    private static final String TAG = "VoiceRecorderBinding";
+    /**
+     * Names of the views expected in each binding slot, in slot order, used only to report
+     * views missing from the inflated layout.
+     */
+    private static final String[] slotNames = {
+            "root RelativeLayout",
+            "priamry_toolbar include",
+            "recycler",
+            "footer_dashboard",
+            "ibutton_mic",
+            "rel_voice_record",
+            "recorder_gif",
+            "progressBar1"
+    };
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(8);
@@ -55,7 +70,24 @@
     private long mDirtyFlags = -1L;
 
     public VoiceRecorderBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdToIndex));
+        this(bindingComponent, root, reportMissingViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdToIndex)));
+    }
+
+    private static Object[] reportMissingViews(Object[] bindings) {
+        // Only logs; the array is returned unchanged so a missing view still arrives as null.
+        if (bindings.length != slotNames.length) {
+            android.util.Log.w(TAG, "Expected " + slotNames.length + " binding slots but mapped "
+                    + bindings.length);
+        }
+        int count = Math.min(bindings.length, slotNames.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                android.util.Log.w(TAG, "Slot " + i + " (" + slotNames[i]
+                        + ") is missing from the inflated layout");
+            }
+        }
+        return bindings;
     }
 
     private VoiceRecorderBinding(androidx.databinding.DataBindingComponent bindingComponent,
